The droopy filter forgets the slider level once its animation has run. After the animation is stopped, the effect always comes back at full strength, even if the user picked the weakest or middle level. The look then no longer matches the slider until the effect is rebuilt.

The animation also resumes in whatever direction the last run happened to leave it, so a fresh start can stall for a frame at a bound.

Wanted: stopping the animation returns to the level the slider chose. Each new run starts from that level and moves visibly on its first tick.

Right now `createEffect` turns the slider level into a strength of 0.5, 0.75 or 1 and writes it straight into `strength`. Nothing else keeps that value. The timer started by `startAnimation` then overwrites `strength` on every tick, sweeping it between 0.5 and 1. When `stopAnimation` cancels a running timer, it sets `strength = 1f` and calls `applyStrength`. The comment on that block even says so: after a cancelled timer, strength is 1, not the slider level.

So the level is lost as soon as the animation has run once. Take level 1. Before any animation, `strength` is 0.75 and `applyStrength` sets every warp's scale to 0.24 × −0.75 = −0.18. After start and stop, `strength` is 1 and the scale is −0.24, the strongest setting. The user still sees the middle notch selected on the slider. The only way back is to rebuild the group through `createEffect`.

The root cause is that `strength` does two jobs. It holds the user's choice and it holds the animated value. I want the chosen value to live on its own. I will add a public `baseStrength` field that `createEffect` sets from the level. `stopAnimation` will restore `strength` from it instead of from a hard-coded 1. The animation itself still writes only `strength`, so the sweep is unchanged.

I considered a simpler route: make `stopAnimation` rerun the level mapping. It has no level to work from, since only `createEffect` receives one. Storing the resulting strength is the natural fix. The level-to-strength mapping is an if/else chain inside `createEffect`. I will move it into a small static helper, `strengthForLevel`, so there is one place that states 0.5, 0.75 and 1. The existing comment about the weakest level equalling the animation's lower bound moves onto that helper, where it stays true.

The bounds 0.5 and 1 and the step size 0.1 are currently literals scattered through the tick code and the field initialiser. Once the helper also refers to the lower and upper bound, repeating the literals invites drift. So I will name them `MIN_STRENGTH`, `MAX_STRENGTH` and `STRENGTH_STEP`, and use them in the tick's comparisons and clamps. The tick keeps flipping with `strengthStep *= -1f` exactly as now, and the values it produces are identical. The `strengthStep` field keeps its name, type and −0.1 initial value.

The second weakness is the direction. `strengthStep` is a field that survives between runs. Suppose a run is stopped while the sweep is heading upward, so `strengthStep` is +0.1. Today `strength` is then reset to 1, and the next `startAnimation` fires its first tick immediately, because the delay is 0. That tick computes 1.1, clamps to 1 and flips. The first frame shows no movement at all.

With the slider level restored, the same thing can happen at the other end. At level 0 the base is 0.5, and a leftover −0.1 step gives 0.4, which clamps back to 0.5. To make every run behave the same, `startAnimation` will set `strength` to `baseStrength` after its call to `stopAnimation`. It will then choose the step from where that leaves it: +`STRENGTH_STEP` when `strength` is at or below `MIN_STRENGTH`, otherwise −`STRENGTH_STEP`. At level 2 the first tick goes from 1 to 0.9. At level 1 it goes from 0.75 to 0.65. At level 0 it goes from 0.5 to 0.6.

Setting `strength = baseStrength` explicitly in `startAnimation` matters. `stopAnimation` only restores inside its `animTimer != null` branch. I keep that condition so a stop with no timer running does not touch `strength`, just as today. In the common no-timer case, `strength` already equals `baseStrength` from `createEffect`, but being explicit costs nothing. Both methods are `synchronized`, and `startAnimation` calls `stopAnimation` from within its own monitor, which is reentrant. The tick also synchronises on `DroopyFilter.this`, so the new reads and writes of `baseStrength` and `strengthStep` in `startAnimation` and `stopAnimation` happen under the same lock as the tick's.

Edge cases. `createEffect` can be called while the animation is running. It sets both `baseStrength` and `strength`, so the sweep restarts from the new level, and the running timer keeps going and drives the new warps. That matches today, apart from the remembered base. A later stop then returns to the new level, which is what the user last chose.

Before `createEffect` has ever run, `baseStrength` starts at 1, like `strength`. A stop or start then behaves exactly as now, and `applyStrength` still skips null warps. Levels outside 0 and 1 still map to full strength through the helper's final else, as the old chain did.

Floating-point steps are safe. Because the clamps use `>=` and `<=`, values like 0.4500001 still clamp to 0.5 rather than slipping past.

Caller-visible changes are small. There is a new public field and public constants, a public static helper, and `stopAnimation` leaving `strength` at the chosen level instead of 1. Anything that assumed full strength after a stop would notice, but that assumption is exactly the defect. `strengthStep` is now reset on every start, so a value assigned to it from outside before `startAnimation` no longer carries into the run. That is probably nobody's intent, since the tick already flips it freely. The `applyStrength` comment about −0.24 at 1 and −0.12 at 0.5 stays accurate, and the stop comment is rewritten to describe the restore.

A test should do the following:
- Create the effect at level 1, start and stop the animation, and check that `strength` is 0.75 and that each warp's scale is −0.18 within float tolerance.
- Repeat at level 0 and expect 0.5 and −0.12.
- Run a single tick body after a start at level 0, or read the step directly, and confirm `strengthStep` is positive. At level 2 it should be negative.
- Call `stopAnimation` without a running timer and check that `strength` is unchanged.
- Check that `strengthForLevel` returns 0.5, 0.75 and 1 for levels 0, 1 and 5.

@@ -20,9 +20,16 @@
 
 public class DroopyFilter extends Filter {
 
+    // Range that the animation sweeps, and how far strength moves on each tick.
+    public static final float MIN_STRENGTH = 0.5f;
+    public static final float MAX_STRENGTH = 1f;
+    public static final float STRENGTH_STEP = 0.1f;
+
     public Timer animTimer = null;
     public float strength = 1f;
     public float strengthStep = -0.1f;
+    // Strength picked from the slider level in createEffect; stopAnimation returns to it.
+    public float baseStrength = 1f;
 
     public GPUImageBulgeDistortionFilter warpA = null;
     public GPUImageBulgeDistortionFilter warpB = null;
@@ -34,13 +41,8 @@
 
     @Override
     public GPUImageFilter createEffect(int strength) {
-        // Levels give 0.5, 0.75 and 1, so the weakest level equals the animation's lower bound.
-        if (strength == 0)
-            this.strength = 0.5f;
-        else if (strength == 1)
-            this.strength = 0.75f;
-        else
-            this.strength = 1f;
+        baseStrength = strengthForLevel(strength);
+        this.strength = baseStrength;
 
         GPUImageFilterGroup pinchTriple = new GPUImageFilterGroup();
         pinchTriple.addFilter(new GPUImageExposureFilter(1f));
@@ -69,6 +71,11 @@
     public synchronized void startAnimation() {
         stopAnimation();
 
+        // Each run starts from the slider level and first heads away from the bound it sits on,
+        // so the first tick already moves the effect.
+        strength = baseStrength;
+        strengthStep = strength <= MIN_STRENGTH ? STRENGTH_STEP : -STRENGTH_STEP;
+
         final Timer timer = new Timer(true);
         animTimer = timer;
         animTimer.scheduleAtFixedRate(new TimerTask() {
@@ -79,14 +86,14 @@
                     // cannot move strength.
                     if (animTimer != timer)
                         return;
-                    // Bounce the strength between its lower bound and 1
+                    // Bounce the strength between MIN_STRENGTH and MAX_STRENGTH
                     strength += strengthStep;
-                    if (strength >= 1f) {
+                    if (strength >= MAX_STRENGTH) {
                         strengthStep *= -1f;
-                        strength = 1f;
-                    } else if (strength <= 0.5f) {
+                        strength = MAX_STRENGTH;
+                    } else if (strength <= MIN_STRENGTH) {
                         strengthStep *= -1f;
-                        strength = 0.5f;
+                        strength = MIN_STRENGTH;
                     }
 
                     applyStrength();
@@ -97,11 +104,11 @@
 
     @Override
     public synchronized void stopAnimation() {
-        // After a running timer is cancelled, strength is 1, not the slider level chosen in
-        // createEffect.
+        // After a running timer is cancelled, strength returns to the slider level chosen in
+        // createEffect rather than jumping to full strength.
         if (animTimer != null) {
             animTimer.cancel();
-            strength = 1f;
+            strength = baseStrength;
         }
         animTimer = null;
 
@@ -120,4 +127,17 @@
         if (warpC != null)
             warpC.setScale(s);
     }
+
+    /**
+     * Maps a slider level to a strength. Levels give 0.5, 0.75 and 1, so the weakest level equals
+     * the animation's lower bound.
+     */
+    public static float strengthForLevel(int level) {
+        if (level == 0)
+            return MIN_STRENGTH;
+        else if (level == 1)
+            return 0.75f;
+        else
+            return MAX_STRENGTH;
+    }
 }
